The stream monitor turns each block of bytes into text by itself. When a read ends in the middle of a multi-byte character, as it easily does with long output or a growing file, listeners get replacement characters where the output had a valid letter. UTF-16 text that starts with a byte order mark can also go wrong after the first read.

Text must come out the same however the reads fall. Listeners should never be called with empty text. A character still incomplete at the end of the stream should appear as a replacement character, but be dropped if the monitor is killed.

The reader loop fills a byte array of 8192 bytes and turns whatever one read returned into text with `new String(bytes, 0, n, fCharset)`. That call knows nothing of the read before it or the one after. It is correct only if every read happens to end on a character boundary, and nothing in the loop makes that so. The array bound cuts long output at byte 8192 wherever that falls, and for a growing file the `available()` check means I read as soon as anything is there, including half of a character the writer has not finished.

Take UTF-8 and the word "café", whose last letter is the two bytes C3 A9. If the first read returns the bytes of "caf" plus C3, the present code tells listeners "caf" followed by U+FFFD. The next read starts with A9, which is not a legal first byte, so it gives a second U+FFFD. The letter is lost for good, because the bytes are overwritten by then. With a decoder that keeps its state, the first call delivers "caf" and the second delivers "é".

UTF-16 shows the other half of the problem, since some charsets carry state and not just unfinished bytes. Suppose the encoding is UTF-16 and the bytes are FF FE 41 00, then 42 00 in a second read. The first block is decoded as little-endian because of its mark and gives "A". The second has no mark, so a fresh decode falls back to big-endian and gives the single character U+4200. One decoder used for the whole stream remembers the byte order and gives "B".

The fix is therefore a `CharsetDecoder` that lives as long as the reading does, with a byte buffer that keeps the tail it could not yet use. I considered wrapping the stream in an `InputStreamReader`, which also decodes incrementally. It reads ahead into a buffer of its own, though, and the loop decides between reading, waiting and stopping by asking `fStream.available()` and by looking at the count that `read` returns. With a reader in between, that count would be in characters and the check on the raw stream would no longer tell whether text is waiting. Keeping byte reads and decoding separately leaves those decisions as they are.

I also considered scanning back from the end of the block for an incomplete UTF-8 sequence. That handles one charset only, while the class accepts any encoding name and falls back to the platform default when it gets null. The decoder already knows where a character ends in each of them, so I want no such knowledge here.

The state goes into a small private class, `TextDecoder`, created at the start of `read()`, and not into fields of the monitor. Only the reading thread ever touches it, so it needs no locking. A decoder that has been flushed must also be reset before it can be used again; giving each run of `read()` a new one avoids that question.

`readFrom` reads into the buffer behind the bytes that are still waiting and returns what the stream returned, so the tests on `n` in the loop keep their meaning. If one byte is carried over, the next read may take up to 8191 bytes. Only an unfinished tail is ever kept back, a few bytes at most, so there is always room, and a zero-length read that would make the loop spin does not come up.

Error handling has to match what `String` does. A new `CharsetDecoder` reports malformed and unmappable input by default, which would stop decoding at the first bad byte. I set both actions to replace, so bytes that really are invalid still come out as replacement characters and never hold up the rest. Plain ASCII output is unaffected: a read of "abc" gives "abc" under both.

Decoding without finishing is not enough, because a stream can truly end in the middle of a character. Today a trailing C3 comes out as U+FFFD, and I want to keep that. After the loop, `decode(true)` tells the decoder that no more input follows, which replaces the leftover, and then flushes it. This also has to happen when the stream fails with an `IOException`, since the bytes already read were delivered in that case before. That is why the combined catch splits in two: an exception from the stream falls through to the final decode, an interruption returns.

Killing is different. Whoever kills the monitor wants it to stop, and one caller sets it not to read until end of file, joins the thread for 5000 milliseconds and then kills it. An extra notification after that would probably be unwelcome, so the final decode is skipped when `fKilled` is set. The price is that an unfinished character at that moment is dropped where it used to show up as a replacement character. That is visible to a caller, so it belongs in the comment on `kill()`.

A read can now yield no characters at all, for example when it returns only C3. Passing an empty string to `streamAppended` would be a new kind of call that listeners probably do not expect, so `deliver` returns early on empty text. I move the buffering and the listener loop into that method because the ordinary reads and the final decode both need them, in the same order: contents first, then listeners. The append to `fContents` stays under the same lock.

Inside `decode`, the output buffer holds 8192 characters and is drained whenever the decoder reports overflow, both while decoding and while flushing. One call still gives one string, so a read leads to at most one notification per listener, as now. Afterwards `compact()` moves the unused tail to the front, ready for the next read.

A test should use an input stream that returns its bytes in chosen pieces. It should pin down "café" split between C3 and A9, the UTF-16 case split after "A", a character lying across byte 8192, and a stream that ends on a lone C3 and yields exactly one U+FFFD. It should also check that no listener receives empty text, and that joining all the notifications gives the same string as decoding all the bytes at once.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.debug.core.IStreamListener;
@@ -12,6 +16,7 @@
  * Reads a stream on its own thread and passes what it reads to its listeners, as the debug
  * platform's stream monitor does, and further can be suspended, and can keep waiting at the end
  * of the stream for a file that is still growing (unless told to read until end of file).
+ * A character of which a read brings only some bytes is passed on once the rest has arrived.
  */
 public class OutputStreamMonitor implements IStreamMonitor {
 	private final InputStream fStream;
@@ -23,6 +28,49 @@
 	private volatile boolean fReadUntilEof = true;
 	private volatile boolean fKilled = false;
 	private Thread fThread;
+
+	/** Decodes a stream piece by piece, keeping its state and unfinished characters between reads. */
+	private static final class TextDecoder {
+		private final CharsetDecoder fDecoder;
+		private final ByteBuffer fBytes = ByteBuffer.allocate(8192);
+		private final CharBuffer fChars = CharBuffer.allocate(8192);
+
+		TextDecoder(Charset charset) {
+			fDecoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		/** Reads behind the bytes still waiting; returns what the read of the stream returns. */
+		int readFrom(InputStream stream) throws IOException {
+			int n = stream.read(fBytes.array(), fBytes.position(), fBytes.remaining());
+			if (n > 0) {
+				fBytes.position(fBytes.position() + n);
+			}
+			return n;
+		}
+
+		/** Returns the text of the bytes read so far; at the end, unfinished ones are replaced. */
+		String decode(boolean atEnd) {
+			StringBuilder text = new StringBuilder();
+			fBytes.flip();
+			while (fDecoder.decode(fBytes, fChars, atEnd).isOverflow()) {
+				drainTo(text);
+			}
+			while (atEnd && fDecoder.flush(fChars).isOverflow()) {
+				drainTo(text);
+			}
+			drainTo(text);
+			fBytes.compact();
+			return text.toString();
+		}
+
+		private void drainTo(StringBuilder text) {
+			fChars.flip();
+			text.append(fChars);
+			fChars.clear();
+		}
+	}
 
 	public OutputStreamMonitor(InputStream stream, String encoding) {
 		fStream = stream;
@@ -81,6 +129,7 @@
 		}
 	}
 
+	/** Stops the reader without waiting; a character read only in part is dropped. */
 	public void kill() {
 		fKilled = true;
 		Thread thread = fThread;
@@ -91,24 +140,16 @@
 	}
 
 	private void read() {
-		byte[] bytes = new byte[8192];
+		TextDecoder decoder = new TextDecoder(fCharset);
 		try {
 			while (!fKilled) {
 				if (fSuspended) {
 					Thread.sleep(100);
 					continue;
 				}
-				int n = fStream.available() > 0 || fReadUntilEof ? fStream.read(bytes) : 0;
+				int n = fStream.available() > 0 || fReadUntilEof ? decoder.readFrom(fStream) : 0;
 				if (n > 0) {
-					String text = new String(bytes, 0, n, fCharset);
-					if (fBuffered) {
-						synchronized (this) {
-							fContents.append(text);
-						}
-					}
-					for (IStreamListener listener : fListeners) {
-						listener.streamAppended(text, this);
-					}
+					deliver(decoder.decode(false));
 				} else if (n < 0 || fReadUntilEof) {
 					if (n < 0 || fStream.available() <= 0) {
 						break;
@@ -117,8 +158,27 @@
 					Thread.sleep(200);
 				}
 			}
-		} catch (IOException | InterruptedException e) {
-			// stream closed or monitor killed
+		} catch (InterruptedException e) {
+			return; // monitor killed
+		} catch (IOException e) {
+			// stream closed, what was read before still counts
+		}
+		if (!fKilled) {
+			deliver(decoder.decode(true));
+		}
+	}
+
+	private void deliver(String text) {
+		if (text.isEmpty()) {
+			return;
+		}
+		if (fBuffered) {
+			synchronized (this) {
+				fContents.append(text);
+			}
+		}
+		for (IStreamListener listener : fListeners) {
+			listener.streamAppended(text, this);
 		}
 	}
 }
